The profile screen tests follow users who finish what they start, but hardly anyone who stops halfway. Nothing checks what happens when the edit screen is closed without saving, or when the gallery or the cropper is left without a result. The refused email case ends as soon as the old value is confirmed, without looking at the profile label or trying a corrected address. Cover these paths: abandoned actions must leave the server, the profile and the local data alone, and a refused edit must still be recoverable. Existing checks stay.

The header comment sets the standard for this class: assertions read the server's user record, the fragment's labels and the local session data, so a change has to reach all three. The opposite also matters. A change the user never confirmed has to reach none of them, and that side is thinly covered. The one case where something does not go through is the refused email, and it stops at two of the three places.

In the refused case the final assertions compare the server record and `ClientData` with the seeded `minsu@workplace.example`. The label on the profile is never read there. If the profile showed the rejected text while the server kept the old one, this test would still pass. Reading `tv_email` through `shown` closes that gap and brings the case up to the standard in the header.

The refused case also leaves the user stuck on an open form. With `not an address` typed, the present lines establish that the old value survives and then the method ends. Whether the same form can still save is unknown. A save button left disabled after an error, or a busy flag never reset, would go unnoticed. So I continue from there: dismiss the alert, type `changed@example.org`, and go through `save`, which waits for the activity to finish.

After that second attempt I expect `changed@example.org` in the server record, in `ClientData` and in the label. This also gives the earlier assertions more weight. Seeing the local copy keep its old value proves little if that copy never moves at all; seeing it hold still on refusal and then follow on success shows that the check can tell the two apart.

Closing the edit screen without saving needs its own test. I take the message and phone forms, because they exercise different things: a single text field on one side, and a split number with a private checkbox on the other. A checkbox is the likeliest control to write its state as soon as it is toggled, so the phone form deserves a look at the local session as well as the server.

I do not want to guess the seeded status or the seeded private flag. The test therefore takes `me.status`, the message label, `me.hphone`, `me.privateHphone` and the session flag before it opens the form that could alter them, and compares against those afterwards. Because `me` is probably the live record that the server updates in place, holding the record alone would compare it with itself; copying the individual values into locals avoids that trap.

For the checkbox I flip whatever state the form opens with instead of setting it to true. If the form opened already ticked, `setChecked(true)` would change nothing and the case would say nothing. Flipping guarantees that the abandoned form really differs from the stored state, whichever way the seed goes.

One more check belongs at the end of that test. With `2222` typed in the middle part and the form abandoned, opening it again should show `1111`. A draft kept somewhere and used to prefill the next form would leave the server untouched and still be wrong for the user. `change` already checks the type extra on the way in, so reopening costs one call and one assertion.

Leaving the screen is a small helper, `leave`, next to `save`. It calls `finish()` and then settles for 100 ms. There is no event to wait for when nothing is supposed to happen, so a `waitUntil` has no condition to use. The same 100 ms that `save` grants the label refresh gives a stray request a fair chance to show up. It is a bounded wait and not a proof, and a very slow wrong request could slip past it.

I choose `finish()` over simulating the back key. At the root of a task the back key may behave differently between platform levels, which would put a concern unrelated to the profile into the test. The cost is that `finish()` on its own does not drive the activity through pause and stop, so a form that saved on pause would not be caught here. Doing that needs the activity controller, which `change` does not hand out, and I leave its return type alone.

The photo flow has two places to back out: the gallery and the cropper. In the present test both steps sit inline, from tapping `iv_profile` to checking that the cropper gets `Crop_Type_Profile`. Copying that sequence into a second test would leave two versions to maintain. Splitting it into `choosePhotoMenu`, `pickFromAlbum` and `cropAfter` follows the way `change` and `save` already divide an edit, and it lets a test stop at either point.

The moved steps keep every check they have today: the pick must use `ACTION_PICK`, the crop intent must name `CropperActivity`, and `c_type` must match. The upload test still goes through all of them and still compares the stored bytes with the file. Removal uses `choosePhotoMenu(2)`, which taps the photo and clicks position 2 just as before, so that test asks the same questions in fewer lines.

The backing-out test answers the pick with `RESULT_CANCELED` and a null intent, the usual shape of a cancelled result. No activity may start after it, since there is no image to crop, and the user's `profile` entry must still be null. Then it picks properly, reaches the cropper and cancels there, and the entry must again be null. The null data matters: code that reads the `path` extra before looking at the result code would crash on it. The second round also shows that a cancelled pick does not block the next one.

I expect all of this to pass against the app as it stands, though that still has to be confirmed by running it; a failure would point at a real fault in the screen and not at the test. The header comment gains a sentence about the abandoned paths, so a reader knows the class covers them. No new imports are needed, since `Activity`, `CheckBox`, `SessionData` and `assertNull` are all in use already.

@@ -5,7 +5,8 @@
  * ProfileChangeActivity from the captured intent; save then taps the save button and waits until
  * that activity finishes. Assertions read the server's Store user record, the fragment's labels
  * and the local session data, so a change has to reach all three. The photo and logout tests
- * follow the same pattern through dialogs and activity results.
+ * follow the same pattern through dialogs and activity results. Leaving the edit screen, the
+ * gallery or the cropper without a result is covered too: none of that may change anything.
  */
 package norvefen.profile;
 
@@ -99,6 +100,38 @@
 		SignedIn.settle(100);
 	}
 
+	/** Closes the edit screen without saving what was typed. */
+	private void leave(ProfileChangeActivity edit) {
+		edit.finish();
+		// Nothing signals that no request was sent, so a wrong one gets 100 ms to show up.
+		SignedIn.settle(100);
+	}
+
+	/** Taps the profile photo and takes the entry at position from its menu. */
+	private void choosePhotoMenu(int position) {
+		profile.getView().findViewById(R.id.iv_profile).performClick();
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		menu.performItemClick(null, position, position);
+	}
+
+	/** Starts an album pick, position 0 of the photo menu, and returns its intent. */
+	private Intent pickFromAlbum() {
+		choosePhotoMenu(0); // 사진앨범
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a content URI and returns the intent that opens the cropper. */
+	private Intent cropAfter(Intent pick) {
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+		// The cropper is told it crops a profile photo.
+		assertEquals(CropperActivity.Crop_Type_Profile, crop.getIntExtra("c_type", 0));
+		return crop;
+	}
+
 	@Test
 	public void statusMobileAndEmailChangesReachTheServerAndTheProfile() {
 		open();
@@ -147,6 +180,34 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() {
+		open();
+		Store.User me = server.store().user(SignedIn.COMPANY, "minsu");
+		String status = me.status;
+		String message = shown(R.id.tv_message);
+		ProfileChangeActivity edit = change(R.id.rl_msg, profileUpdateAsync.MESSAGE);
+		((EditText) edit.findViewById(R.id.et_text)).setText("출장 중");
+		leave(edit);
+		assertEquals(status, me.status);
+		assertEquals(message, shown(R.id.tv_message));
+
+		String hphone = me.hphone;
+		boolean hidden = me.privateHphone;
+		boolean hiddenLocally = new SessionData(main).isClientPrivateHphone();
+		edit = change(R.id.rl_mobile_num, profileUpdateAsync.PHONE_NUM);
+		((EditText) edit.findViewById(R.id.et_num2)).setText("2222");
+		CheckBox box = (CheckBox) edit.findViewById(R.id.cb_private);
+		box.setChecked(!box.isChecked());
+		leave(edit);
+		assertEquals(hphone, me.hphone);
+		assertEquals(hidden, me.privateHphone);
+		assertEquals(hiddenLocally, new SessionData(main).isClientPrivateHphone());
+		// Opened again, the form starts from the stored number, not from the abandoned one.
+		edit = change(R.id.rl_mobile_num, profileUpdateAsync.PHONE_NUM);
+		assertEquals("1111", ((EditText) edit.findViewById(R.id.et_num2)).getText().toString());
+	}
+
+	@Test
 	public void aRefusedChangeShowsTheErrorAndKeepsTheOldValue() {
 		open();
 		ProfileChangeActivity edit = change(R.id.rl_email, profileUpdateAsync.EMAIL);
@@ -162,26 +223,38 @@
 		// Both the server record and the local ClientData keep the seeded email.
 		assertEquals("minsu@workplace.example", server.store().user(SignedIn.COMPANY, "minsu").email);
 		assertEquals("minsu@workplace.example", new ClientData(main).geteMail());
+		assertEquals("minsu@workplace.example", shown(R.id.tv_email));
+
+		// The form is still open, so the address can be put right and saved from there.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((EditText) edit.findViewById(R.id.et_text)).setText("changed@example.org");
+		save(edit);
+		assertEquals("changed@example.org", server.store().user(SignedIn.COMPANY, "minsu").email);
+		assertEquals("changed@example.org", new ClientData(main).geteMail());
+		assertEquals("changed@example.org", shown(R.id.tv_email));
+	}
+
+	@Test
+	public void backingOutOfThePickOrTheCropUploadsNothing() {
+		open();
+		Store.User me = server.store().user(SignedIn.COMPANY, "minsu");
+		// Without a picked image there is nothing to crop.
+		shadowOf(main).receiveResult(pickFromAlbum(), Activity.RESULT_CANCELED, null);
+		SignedIn.settle(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(me.extra.get("profile"));
+
+		shadowOf(main).receiveResult(cropAfter(pickFromAlbum()), Activity.RESULT_CANCELED, null);
+		SignedIn.settle(100);
+		assertNull(me.extra.get("profile"));
 	}
 
 	@Test
 	public void aCroppedAlbumPhotoIsUploadedAndCanBeRemoved() throws Exception {
 		open();
 		final Store.User me = server.store().user(SignedIn.COMPANY, "minsu");
-		profile.getView().findViewById(R.id.iv_profile).performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		// Position 0 of the photo menu starts an album pick; the content URI handed back leads on
-		// to the cropper.
-		menu.performItemClick(null, 0, 0); // 사진앨범
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
-		// The cropper is told it crops a profile photo, and its result carries the cropped image's
-		// file path in the "path" extra.
-		assertEquals(CropperActivity.Crop_Type_Profile, crop.getIntExtra("c_type", 0));
+		// The cropper's result carries the cropped image's file path in the "path" extra.
+		Intent crop = cropAfter(pickFromAlbum());
 		File photo = File.createTempFile("crop", ".jpg");
 		// Bytes starting with a JPEG start-of-image marker followed by filler, written to a temp
 		// file whose path is returned as the crop result.
@@ -198,10 +271,8 @@
 		// map.
 		assertArrayEquals(jpeg, (byte[]) me.extra.get("profile"));
 
-		profile.getView().findViewById(R.id.iv_profile).performClick();
-		menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Position 2 removes the photo, which clears the "profile" key on the server.
-		menu.performItemClick(null, 2, 2); // 프로필 삭제
+		choosePhotoMenu(2); // 프로필 삭제
 		SignedIn.waitUntil("removed", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
